The camera opens with the picture size set to the nearest match for what the activity asks for, but the preview size is never set, so the preview runs at whatever size the camera driver defaults to. That size can have a different shape from the picture, so the preview shows a different framing from the shot that is saved. It can also be far too small or too large for the view. The surface's own size is ignored as well. The preview should have the same shape as the picture, suit the surface it is drawn on, and follow that surface when its size changes.

Today `configure` sets several things on the camera parameters. It sets the rotation, the JPEG format, the picture size picked by `nearest` from the supported picture sizes, and continuous-picture focus when the camera offers it. It never calls `setPreviewSize`, so the preview keeps the camera's default. `surfaceChanged` is an empty method, so the width and height the surface reports are thrown away. The only preview handling is starting and stopping it around opening and releasing the camera, surface creation, destruction and each captured picture.

The gap matters most for shape. Say the activity asks for about 4000x3000. That is a 4:3 picture. If the driver's default preview is 1920x1080, the user frames the shot on a 16:9 view, and the saved picture holds a 4:3 region. The framing the user sees is not the framing they get. Resolution also goes unmanaged. On some drivers the default preview is 640x480, which looks blurry when drawn full screen.

I want the preview size to follow from two things this class already knows. The picture size sets the wanted aspect ratio. The surface size sets how many pixels are worth delivering. The picture size is known once `configure` has set it, and `params.getPictureSize()` then gives the final value. That holds when `picWidth` or `picHeight` is 0 as well: `nearest` returns null then and the camera's own picture size stays, and its shape is still the one to copy. The surface size has to be stored, so `surfaceChanged` records width and height in two new fields.

The camera reports sizes in sensor orientation, which is landscape. The surface reports sizes in display orientation. `configure` already works out the display orientation for `setDisplayOrientation`, but only as an inline expression. I keep that value in a field. When it is 90 or 270, the surface's width is compared with the preview's height and the other way round. Without that swap, a portrait surface of 1080x1440 would be matched against landscape sizes as if it were narrow and tall, and no preview size would ever be found to cover it.

The choice itself works in two steps. First, only preview sizes whose width-to-height ratio lies within a small tolerance of the picture's ratio are candidates. I use 0.05, which accepts 1440x1080 (1.333) for a 4000x3000 picture and rejects 1920x1080 (1.778). Among those candidates, a size that covers the surface in both directions beats one that does not. Among covering sizes the smallest wins, since anything larger is decoded and thrown away. Among sizes that do not cover, the largest wins. When the surface size is not known yet, which happens when `openCamera` runs before the surface exists and the stored size is still 0, the largest candidate wins. If no supported preview size has the picture's shape at all, the fallback is the size whose ratio comes nearest, so the preview is still as close in shape as the hardware allows.

I considered matching the preview to the surface's shape instead of the picture's. That avoids any scaling of the preview on the view. But it gives up the main point, which is that what the user frames is what gets saved. The view's layout belongs to the activity, and it can size the view to the picture's shape if it wants no scaling at all. Reusing `nearest` for preview sizes is also tempting, but it adds raw width and height differences and ignores shape, which is exactly the weakness here.

The other open question is when the preview size may change. Android only accepts a new preview size while the preview is stopped. In `configure` that is always true, because it runs right after `Camera.open` and before `startPreview`, so the choice joins the same `setParameters` call as everything else. In `surfaceChanged` the preview is probably running: `surfaceCreated` has just started it, or the surface was resized. So the handler stops the preview, reads the parameters, picks the size, writes the parameters back, and restarts through the existing `startPreview`. That also sets the preview display again, which is harmless. `setParameters` can throw a `RuntimeException` on a driver that dislikes a combination. In that case I log it the way the file logs other camera failures and still restart the preview at the old size, rather than leaving the screen black.

A capture needs care. While `taking` is true, stopping the preview in `surfaceChanged` would cut into `takePicture`. So in that case the handler only stores the new surface size and marks the preview size as pending. The picture callback already restarts the preview once the JPEG arrives, and the preview is stopped at that moment anyway. So that is where the pending size is applied, just before `startPreview`. Applying it only when pending keeps an extra `setParameters` round trip out of every normal shot. `configure` clears the flag, because a freshly opened camera gets its preview size chosen there with the current surface size anyway.

Take the example of a back camera with sensor orientation 90, the display at rotation 0, and a 4000x3000 picture. The display orientation is (90 - 0 + 360) % 360 = 90. With a portrait surface of 1080x1440, the comparison uses width 1440 and height 1080. Suppose the supported previews are 1920x1080, 1440x1080, 1280x960 and 640x480. The 4:3 candidates are the last three, and only 1440x1080 covers 1440x1080, so it is chosen. Today the preview stays at whatever the driver defaults to, perhaps 1920x1080, with a 16:9 framing.

Now a front camera, again with sensor orientation 90 and rotation 0. The display orientation is (360 - 90 % 360) % 360 = 270. The swap applies again. If the surface later changes to 720x960, the comparison uses 960x720. Then 1440x1080 and 1280x960 both cover, and the smaller one, 1280x960, is chosen after the preview is stopped and restarted. Today the preview would not react to that change at all.

Nothing callers rely on changes. The constructor, `openCamera`, `releaseCamera`, `takePicture`, `switchCamera`, `isFront`, `getFacing` and the listener keep their signatures and behaviour. The rotation set for the picture, including the upside-down front shot that the activity turns back, is computed exactly as before. `switchCamera` goes through `releaseCamera` and `openCamera`, so the newly opened camera gets a preview size that fits its own supported list. The class comment describes the picture-size rule, so it gains a sentence about the preview size, which it would otherwise leave out.

A test should pin down the selection helper on its own. It should cover a list with one size matching the aspect ratio and covering the surface, a list where none covers and the largest is expected, a list with no matching shape where the nearest ratio is expected, and a zero surface where the largest candidate is expected. On a device, it is worth checking that rotating or resizing the view during a capture leaves the shot intact and that the preview then comes back at the new size.

@@ -14,11 +14,15 @@
 /**
  * Runs an android.hardware.Camera with its preview on a SurfaceView and hands each picture
  * taken, as JPEG bytes, to the OnCameraStatusListener. The picture size is the supported one
- * nearest the width and height asked for (0 keeps the camera's own size).
+ * nearest the width and height asked for (0 keeps the camera's own size). The preview size has
+ * the shape of the picture size and is the one that suits the surface best; it follows the
+ * surface when the surface changes size.
  */
 @SuppressWarnings("deprecation")
 public class CameraManager implements SurfaceHolder.Callback {
 	private static final String TAG = "CameraManager";
+	/** How far a preview size's width/height ratio may lie from the picture's and still match. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public interface OnCameraStatusListener {
 		/** The picture just taken, as the camera's JPEG bytes. */
@@ -34,6 +38,11 @@
 	private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 	private boolean surfaceReady = false;
 	private boolean taking = false;
+	private int displayOrientation = 0;
+	private int surfaceWidth = 0;
+	private int surfaceHeight = 0;
+	/** The surface changed size during a capture; the preview size follows when it restarts. */
+	private boolean previewSizePending = false;
 
 	public CameraManager(Activity activity, SurfaceView surfaceView, int width,
 			int height) {
@@ -92,6 +101,9 @@
 				}
 				// The preview stops with the picture; it goes on while the preview is shown.
 				if (camera != null && surfaceReady) {
+					if (previewSizePending) {
+						applyPreviewSize();
+					}
 					camera.startPreview();
 				}
 			}
@@ -152,8 +164,9 @@
 		}
 		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		// Preview and picture follow the display; the front preview is mirrored.
-		camera.setDisplayOrientation(front ? (360 - (info.orientation + degrees) % 360) % 360
-				: (info.orientation - degrees + 360) % 360);
+		displayOrientation = front ? (360 - (info.orientation + degrees) % 360) % 360
+				: (info.orientation - degrees + 360) % 360;
+		camera.setDisplayOrientation(displayOrientation);
 		Camera.Parameters params = camera.getParameters();
 		// CameraPhotoActivity turns every front-camera shot by 180 degrees when it shows it, so the
 		// front picture is handed over upside down.
@@ -169,6 +182,9 @@
 				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 		}
+		// Chosen after the picture size, whose shape it takes.
+		choosePreviewSize(params);
+		previewSizePending = false;
 		camera.setParameters(params);
 	}
 
@@ -188,6 +204,85 @@
 		return best;
 	}
 
+	/**
+	 * Sets on params the preview size that has the shape of the picture size and suits the
+	 * surface best, so the preview shows what the picture will hold.
+	 */
+	private void choosePreviewSize(Camera.Parameters params) {
+		// Camera sizes are in sensor orientation, the surface in display orientation.
+		boolean turned = displayOrientation == 90 || displayOrientation == 270;
+		int width = turned ? surfaceHeight : surfaceWidth;
+		int height = turned ? surfaceWidth : surfaceHeight;
+		Camera.Size size = previewFor(params.getSupportedPreviewSizes(),
+				params.getPictureSize(), width, height);
+		if (size != null) {
+			params.setPreviewSize(size.width, size.height);
+		}
+	}
+
+	/**
+	 * Changes the preview size to suit the current surface; the preview must be stopped.
+	 */
+	private void applyPreviewSize() {
+		previewSizePending = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			choosePreviewSize(params);
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "preview size failed: " + e.getMessage());
+		}
+	}
+
+	private static Camera.Size previewFor(List<Camera.Size> sizes, Camera.Size picture,
+			int width, int height) {
+		if (sizes == null || sizes.isEmpty() || picture == null || picture.height <= 0) {
+			return null;
+		}
+		double ratio = (double) picture.width / picture.height;
+		Camera.Size best = null;
+		for (Camera.Size s : sizes) {
+			if (s.height <= 0
+					|| Math.abs((double) s.width / s.height - ratio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || better(s, best, width, height)) {
+				best = s;
+			}
+		}
+		if (best == null) {
+			// No preview size has the picture's shape: take the one nearest to it.
+			double bestDiff = Double.MAX_VALUE;
+			for (Camera.Size s : sizes) {
+				if (s.height <= 0) {
+					continue;
+				}
+				double diff = Math.abs((double) s.width / s.height - ratio);
+				if (diff < bestDiff) {
+					best = s;
+					bestDiff = diff;
+				}
+			}
+		}
+		return best;
+	}
+
+	private static boolean better(Camera.Size s, Camera.Size best, int width, int height) {
+		int area = s.width * s.height;
+		int bestArea = best.width * best.height;
+		if (width <= 0 || height <= 0) {
+			// Surface size not known yet: the largest.
+			return area > bestArea;
+		}
+		boolean covers = s.width >= width && s.height >= height;
+		boolean bestCovers = best.width >= width && best.height >= height;
+		if (covers != bestCovers) {
+			return covers;
+		}
+		// Among the ones that cover the surface the smallest; otherwise the largest.
+		return covers ? area < bestArea : area > bestArea;
+	}
+
 	private void startPreview() {
 		try {
 			camera.setPreviewDisplay(holder);
@@ -207,6 +302,20 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder h, int format, int width, int height) {
+		surfaceWidth = width;
+		surfaceHeight = height;
+		if (camera == null) {
+			return;
+		}
+		if (taking) {
+			// Stopping the preview now would spoil the picture; it follows when it restarts.
+			previewSizePending = true;
+			return;
+		}
+		// The preview size may only change while the preview is stopped.
+		camera.stopPreview();
+		applyPreviewSize();
+		startPreview();
 	}
 
 	@Override
